A filter group stores its options in one of two shapes. A "location" group with several cities keeps them per city in `groups`, and every other group keeps them in `taxonomies`. Code that just needs "the options of this group" has to know which shape applies and check both lists. Checking only `taxonomies` makes a multi-city location group look empty.

FilterGroup should offer one flattened, ordered view of all its options and their count, whatever the shape. It should also say plainly whether it is the location group, so callers stop repeating the slug check.

The constructor fills one of two lists depending on the slug. For slug "location" it builds one `CityLocations` per entry of the taxonomies array. If exactly one such group results, it copies that group's `locations` into `taxonomies` in order and clears `groups`. For any other slug it builds `Outlet` entries straight into `taxonomies` and stamps each one's label with the slug. The comment inside the location branch already states the invariant: a location group ends up with either `groups` or `taxonomies` filled, never both, and both stay empty for an empty array.

That invariant is sound, but it pushes a decision onto every reader of the object. Whether a group has options, how many, and what they are all depend on which list is in use. Callers treat the two lists separately. The adapter walks `groups` and `taxonomies` one after the other, and it decides whether a group is expandable from `a.filterable && a.taxonomies.size > 1`, which never looks at `groups`. The toggle lambda reads `filter.groups` on its own. Every new caller that wants the full set of options has to rebuild the same branching, and the easy mistake is to look only at `taxonomies`.

I want FilterGroup to answer three questions itself. Is it the location group? What are all its options, in display order? How many options does it have? The answers follow from data the object already holds, so no parsing changes. The constructor keeps filling the same lists the same way, so every field callers read today keeps its current contents. That includes `taxonomies`, `groups`, the slug-stamped labels and the blanked name for "project-silk".

For the flattened view, I return a fresh list. It starts from a copy of `taxonomies` and then appends each city's outlets in the order of `groups`. Because of the either/or invariant, only one of those two sources contributes anything, so the order question never really arises. It just matches the order the adapter already uses. A new list, rather than a view or one of the live fields, means a caller can sort or filter it without disturbing the group. Handing out `taxonomies` directly in the non-location case would be cheaper, but then the method would sometimes return live state and sometimes a copy, and that inconsistency would bite later. The count is simply the size of that list. Filter groups are small, so I don't see a reason to keep a separate counting loop that could drift out of step with the flattening.

For the location check, the literal "location" sits inline in the constructor today. I pull it into a private constant used both by the constructor's branch and by the new predicate, so the parsing and the question cannot disagree. Other slugs such as "sort" and "project-silk" each appear once and are not part of this feature, so I leave them alone rather than sweep them into the change.

Two examples show the difference. Take a location group whose JSON has two cities with three outlets each. Today it yields `groups` of size 2 and an empty `taxonomies`, so any check on `taxonomies.size` sees 0. The new view returns six outlets: first city's three, then second city's three. The count is 6. Now take a location group with a single city of three outlets. Today it yields `taxonomies` of size 3 and an empty `groups`. The view returns those same three in the same order, and the count is 3. For a "cuisine" group with four entries, nothing changes in the fields. The view returns the four entries, each labelled "cuisine", the predicate is false, and the count is 4.

Edge cases are mostly covered by the invariant. An empty taxonomies array gives an empty view and a count of 0 for any slug. A multi-city location group where one city has no outlets still contributes the other cities' outlets, and the empty city adds nothing. I don't drop or reorder anything. I also leave `filterable` and `selected` untouched; whether a group can be filtered is a separate question from how many options it has.

The existing callers keep compiling and behaving exactly as now, because no field, type or constructor signature changes. The adapter's expandability check probably should move to the new count at some point, but that belongs in the adapter, not here. The header comment of the class needs a sentence about the flattened view so it keeps describing what the class offers.

A test should pin the following. The view for a multi-city location group contains every outlet in group order. The single-city case gives the same contents as `taxonomies`. A non-location group's view equals its `taxonomies`. The count is 0 for an empty array under both branches. Changing the returned list leaves `taxonomies` and `groups` unchanged. The predicate is true only for slug "location".

@@ -3,7 +3,8 @@
  * either the grouped location list or the flat taxonomy list. A "location" slug produces
  * CityLocations entries. Every other slug produces Outlet entries stamped with the group's slug.
  * The raw JSON is kept on the object, selected starts false, and only the "sort" group is marked
- * as not filterable.
+ * as not filterable. Callers that need every option regardless of its shape can use the flattened
+ * view and count instead of checking groups and taxonomies separately.
  */
 package com.pelridor.morecravings.ui.filters;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class FilterGroup {
+    private static final String LOCATION_SLUG = "location";
+
     public String name;
     public final String slug;
     public final ArrayList<Outlet> taxonomies;
@@ -47,7 +50,7 @@
         // For example, slug "sort" gives false and slug "cuisine" gives true.
         this.filterable = !Intrinsics.areEqual(this.slug, "sort");
         
-        if (Intrinsics.areEqual(this.slug, "location")) {
+        if (Intrinsics.areEqual(this.slug, LOCATION_SLUG)) {
             int groupsLength = taxonomiesArr.length();
             for (int i = 0; i < groupsLength; i++) {
                 this.groups.add(new CityLocations(JsonUtils.getObject(taxonomiesArr, i)));
@@ -76,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Returns true for the "location" group, whose options may be split per city in groups.
+     */
+    public boolean isLocationGroup() {
+        return Intrinsics.areEqual(this.slug, LOCATION_SLUG);
+    }
+
+    /**
+     * Returns every option of this group as one list, in display order. For a location group
+     * with several cities the outlets of each city follow one another in the order of groups;
+     * otherwise this holds the same entries as taxonomies. The list is new on every call, so
+     * changing it leaves the group untouched.
+     */
+    public ArrayList<Outlet> allOptions() {
+        ArrayList<Outlet> all = new ArrayList<>(this.taxonomies);
+        for (CityLocations group : this.groups) {
+            for (Outlet outlet : group.locations) {
+                all.add(outlet);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the options of this group across both shapes, so a location group split into
+     * several cities is not mistaken for an empty one.
+     */
+    public int optionCount() {
+        return allOptions().size();
+    }
 }
